Article pages should remember how far the reader has got. The row's scroll offset belongs to the recycled view today, so an article opened for the first time can start halfway down, with the up button left over from another article. An article the reader returns to does not reopen where they stopped.

Wanted: a new article, or one whose content has changed, opens at the top with the up button hidden. A revisited one returns to its last offset, even though its page loads late. Articles covered by the scroll-blocking overlay open at the top. Positions need only last as long as the adapter.

The scroll handling in convert is a listener on nestedScroll that only drives ivUp. It hides the button when scrollY is 0 and shows it when the offset grows. It reacts to scrolling, but it neither sets a starting offset for the article being bound nor notes where the reader is. Both the offset and the button's visibility therefore live in the view.

That is a problem because the views are recycled. Suppose a row is scrolled to 3000 in one article and is then bound to another article of similar length that has never been opened. Under the present lines no scroll event has to occur, so the offset stays at 3000 and ivUp stays visible. With the new code the row goes to offset 0 and ivUp is set to GONE during the bind.

The reverse case is a return to an article. If its row has been reused in the meantime, the offset is whatever the other article left behind. The reader's own place has to be stored per article, outside the view, and applied again at bind time.

I key the stored positions by bean instance in an IdentityHashMap. Like state and counts on the bean seem to change while the page is open, since the payload bind copies them from a bean, so a key based on equals and hashCode could stop matching. The price is that a new bean for the same article starts at the top, which is an acceptable default.

An offset only makes sense for the text it was measured in, so the stored position also keeps the content string. If the bean carries different content at the next bind, a fresh position with offset 0 replaces the old one. Entries for beans no longer in data are dropped whenever a new entry is created, so the map does not grow across refreshes.

Restoring is harder than storing, because loadDataWithBaseURL returns before the page is laid out. A single scrollTo in convert would run against the previous article's height, or against zero height in a new row. I therefore keep a target offset and apply it again on every layout of the scroll view's child until the reader takes over.

Take a saved offset of 4200 in a viewport 1500 high. If the content is briefly only 800 high while the page loads, NestedScrollView clamps the offset to 0. When the child grows to 9000, the layout callback calls scrollTo with 4200 and the reader is back in place. The clamp to 0 must not overwrite the stored 4200, or the next bind would have nothing left to restore.

This means I have to tell a clamp from a real scroll. A clamp always lands at the end of the content, where canScrollVertically(1) is false. A scroll event that is not at the target and still has room below must therefore come from the reader or from a deliberate call, such as one probably made for the up button. Such an event ends the restore, and from then on every offset is recorded.

I considered watching touches on nestedScroll instead. That would miss accessibility scrolling, mouse wheels and taps on ivUp, and the next layout would then pull the reader back to the old target. The finish callback that the adapter implements is no better, because onFinishUrl takes no argument that says which row finished, and images can still change the height after it.

The tracking state is per row, so I create one tracker per view holder in onItemViewHolderCreated and attach it to the item view as a keyed tag. It then lives exactly as long as the row. Adding a layout listener on every convert would pile listeners up on recycled rows, whereas this way each row has exactly one. I use R.id.iv_up as the key because a keyed tag needs a resource id and this one already exists.

A row can also be rebound while a fling is still running, and the rest of that fling would then move the new article. Starting the tracker therefore calls fling(0) before it sets the offset, which replaces the running fling. The tracker has no position attached while it does this, so the reset itself is never recorded against any article.

Rows where flLimitScroll is visible get offset 0 regardless of what is stored. That overlay exists to block scrolling, and opening such a row deep in the text would work against it. The stored offset stays in place, so it applies again if the overlay is gone at a later bind. The conditions that decide when the overlay shows are left alone.

The up button keeps its present rule during scrolling: hidden at 0, shown on the way down, unchanged on the way up. The only addition is that it is set from the actual offset at bind time. If the restore only succeeds after a later layout, the jump from 0 to the target is a downward scroll and shows the button through the same rule. The class and its constructor look the same to ArticleDetailActivity, but I still have to check that the activity does not reset the scroll itself when it changes articles, since that would be recorded as the reader's place.

A test should scroll one article, bind its holder to a second one, and expect offset 0 with ivUp gone. Binding the first article again should give back the old offset once the content is tall enough. A further case should shrink the child during the restore and then grow it, and expect the stored offset to survive. Two more should cover changed content, which starts at 0, and a recycled row, whose later scroll events must not alter the article it showed before.

@@ -5,6 +5,10 @@
  * overlay appear when the item's isVip is 0 and GlobalConfig.isVip is false. The fields hasBanner
  * and isLocked belong to the adapter and are shared by all rows, so every bind overwrites them. A
  * bind with a payload touches only the like and collect state and their counts.
+ *
+ * The adapter also remembers how far each article has been read. Every row owns a ReadingTracker,
+ * which records the scroll offset of the article on display and brings it back when that article
+ * is bound again. The offsets are kept in memory only and are lost with the adapter.
  */
 package com.renvilor.lrjp.adapter
 
@@ -28,6 +32,7 @@
 import com.tencent.sonic.sdk.ISFinishCallBack
 import com.tencent.sonic.sdk.WebViewManager
 import com.youth.banner.listener.OnPageChangeListener
+import java.util.IdentityHashMap
 
 class ArticleDetailAdapter(data: MutableList<TutorialsViewPageBean>) :
     BaseQuickAdapter<TutorialsViewPageBean, BaseViewHolder>(R.layout.item_article_detail, data), ISFinishCallBack {
@@ -41,6 +46,13 @@
      * use a value captured when its row was bound.
      */
     private var isLocked = false
+
+    /**
+     * The reading position of every article bound so far. Keys are compared by identity, because
+     * the like state and the counts of a bean can change while its article is open. A new bean for
+     * the same article therefore starts at the top.
+     */
+    private val readingPositions = IdentityHashMap<TutorialsViewPageBean, ReadingPosition>()
 
     /**
      * Taps on these ids go to the adapter's child-click listener rather than the item click.
@@ -59,6 +71,9 @@
      * Null content leaves the WebView unchanged. Every "<img" gets width 100% and auto height so
      * images scale to the screen width. The text sits in a 15px div inside a minimal UTF-8 page
      * with a device-width viewport.
+     *
+     * The load is asynchronous, so the row gets its final height only some time after the bind.
+     * ReadingTracker allows for that when it restores a scroll offset.
      */
     private fun ItemArticleDetailBinding.setHtmlContent(content: String?) {
         content?.let {
@@ -81,7 +96,13 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Binding here attaches the binding to the item view, which lets
         // DataBindingUtil.getBinding in onBindViewHolder find it later.
-        DataBindingUtil.bind<ItemArticleDetailBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ItemArticleDetailBinding>(viewHolder.itemView) ?: return
+        // One tracker per row, created here and not in convert, so that a row which is bound many
+        // times still has a single layout listener.
+        viewHolder.itemView.setTag(
+            R.id.iv_up,
+            ReadingTracker(binding.nestedScroll, binding.ivUp)
+        )
     }
 
     /**
@@ -174,6 +195,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The tracker that onItemViewHolderCreated attached to the row. A keyed tag needs a resource
+     * id, and R.id.iv_up serves as that key; the tag sits on the item view, not on the button.
+     */
+    private fun trackerOf(holder: BaseViewHolder): ReadingTracker? =
+        holder.itemView.getTag(R.id.iv_up) as? ReadingTracker
+
+    /**
+     * Returns the stored position of the article, or a new one at the top when the article has not
+     * been bound before or its content has changed since. An offset measured in other content says
+     * nothing about the new one.
+     */
+    private fun readingPositionOf(item: TutorialsViewPageBean): ReadingPosition {
+        val known = readingPositions[item]
+        if (known != null && known.content == item.content) return known
+
+        // Articles that have left the list are forgotten here, so refreshing the list does not
+        // make the map grow without end.
+        readingPositions.keys.removeAll { bean -> data.none { it === bean } }
+
+        val fresh = ReadingPosition(item.content)
+        readingPositions[item] = fresh
+        return fresh
     }
 
     private fun ItemArticleDetailBinding.bindArticleData(
@@ -267,6 +313,10 @@
             .build()
     }
 
+    /**
+     * A full bind. The reading position is applied after bindArticleData, because that call starts
+     * loading the content and decides whether the flLimitScroll overlay is shown.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: TutorialsViewPageBean) {
         val binding = DataBindingUtil.bind<ItemArticleDetailBinding>(holder.itemView)
@@ -310,18 +360,12 @@
             })
 
 
-            // The up button hides at the top and shows while scrolling down. Scrolling up away
-            // from the top leaves it as it was.
-            nestedScroll.setOnScrollChangeListener { scrollView: NestedScrollView, _, scrollY, _, oldScrollY ->
-                if (scrollY == 0) {
-                    ivUp.visibility = View.GONE
-                } else {
-                    // 判断滚动方向
-                    if (oldScrollY < scrollY) {
-                        ivUp.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // The row may still carry the scroll offset and the up button of another article.
+            // While the overlay blocks scrolling, the article always opens at the top.
+            trackerOf(holder)?.start(
+                readingPositionOf(item),
+                startAtTop = flLimitScroll.visibility == View.VISIBLE
+            )
 
             // Applies showBanner, isCollect and the other variables now, so the row is measured
             // with its final values.
@@ -331,6 +375,8 @@
 
     /**
      * Only the first payload is read, and it must be a TutorialsViewPageBean or the cast throws.
+     * The payload branch leaves the reading position alone, so a like or collect tap does not move
+     * the page.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -349,6 +395,8 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        // From here on the row shows no article, so its scroll events must not be recorded.
+        trackerOf(holder)?.stop()
         // bind returns the binding already attached to the view. clearCache(true) also removes
         // disk files, and the WebView cache is per application, so this clears it for every
         // WebView in the app.
@@ -368,4 +416,116 @@
 
     override fun onTitleName(titleName: String?) {
     }
+
+    /**
+     * How far one article has been read: the last scroll offset in pixels, together with the
+     * content in which it was measured.
+     */
+    private class ReadingPosition(val content: String?) {
+        var scrollY = 0
+    }
+
+    /**
+     * Follows the scrolling of one row. It records the offset of the article on display, restores
+     * the offset of a newly bound article and keeps the up button in step with both.
+     *
+     * A restore cannot finish during the bind, because the WebView reaches its height later and
+     * may change it several times while images arrive. The target offset is therefore applied again
+     * on every layout of the content, until a scroll occurs that the layout does not explain.
+     */
+    private class ReadingTracker(
+        private val scrollView: NestedScrollView,
+        private val upButton: View,
+    ) : NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener {
+        /**
+         * The position being recorded, or null while the row shows no article.
+         */
+        private var position: ReadingPosition? = null
+
+        /**
+         * The offset to return to. It has a meaning only while restoring is true.
+         */
+        private var target = 0
+        private var restoring = false
+
+        init {
+            scrollView.setOnScrollChangeListener(this)
+            scrollView.getChildAt(0)?.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Moves the row to the stored offset, or to the top if startAtTop is true, and records
+         * into newPosition from then on. With startAtTop the stored offset is kept until the
+         * reader scrolls.
+         */
+        fun start(newPosition: ReadingPosition, startAtTop: Boolean) {
+            // Without a position the scroll events caused by this reset are not recorded.
+            position = null
+
+            // A fling that began in the previous article would otherwise go on in this one.
+            scrollView.fling(0)
+
+            target = if (startAtTop) 0 else newPosition.scrollY
+            scrollView.scrollTo(scrollView.scrollX, target)
+            restoring = target > 0
+            position = newPosition
+
+            // scrollTo sends no event when the offset does not change, so the button is set here.
+            upButton.visibility = if (scrollView.scrollY > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Ends recording and any unfinished restore. The stored position keeps its last value.
+         */
+        fun stop() {
+            position = null
+            restoring = false
+        }
+
+        override fun onScrollChange(
+            v: NestedScrollView,
+            scrollX: Int,
+            scrollY: Int,
+            oldScrollX: Int,
+            oldScrollY: Int,
+        ) {
+            // When the content is too short for the offset, NestedScrollView clamps it to the end
+            // of the content. A scroll that leaves room below is thus no clamp, and unless it
+            // lands on the target it was made on purpose and ends the restore.
+            if (restoring && scrollY != target && v.canScrollVertically(1)) {
+                restoring = false
+            }
+            if (!restoring) {
+                position?.scrollY = scrollY
+            }
+
+            // The up button hides at the top and shows while scrolling down. Scrolling up away
+            // from the top leaves it as it was.
+            if (scrollY == 0) {
+                upButton.visibility = View.GONE
+            } else if (oldScrollY < scrollY) {
+                upButton.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Runs whenever the content is laid out. scrollTo limits the offset to the present height,
+         * so a page that is still growing is followed until the target can be reached.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (restoring && scrollView.scrollY != target) {
+                scrollView.scrollTo(scrollView.scrollX, target)
+            }
+        }
+    }
 }
